The page dots under the pager don't follow the swipe. While a page is being dragged they stand still, and then the dark colour jumps from one dot to the next in a single step, out of time with the page under the finger. The dark mark should travel with the page: between two dots halfway through a swipe, back again if the swipe is abandoned, and settled when the page settles. At rest, dot size, spacing, colours and the rules for hiding the row stay as they are. Dots always run left to right, as the pages do.

The indicator is a LinearLayout filled with one plain View per page, and the only pager event that reaches it is onPageSelected, which passes a whole page number to markDot. That callback fires once per page change, when the pager picks a new current page. So the indicator knows only whole positions, and nothing it receives describes a page that is partly across the screen.

The result is a visible mismatch. During a slow drag the page moves and the dots do not. When the finger lifts and the pager picks the next page, the dark colour switches at once while the page is still gliding. If the user drags most of the way and then goes back, the dots never react. None of this is a wrong result, but an indicator exists to show where the user is, and during a swipe this one does not.

There is a smaller awkwardness in the same place. markDot walks over every dot and builds a new GradientDrawable for each one, even though at most two dots change. On a single page change that hardly matters. If I called the same method for every scroll step, it would allocate one drawable per dot per frame, so simply hooking the existing method to a more frequent event is not a good path.

The pager already offers what is needed. SimpleOnPageChangeListener has onPageScrolled, which gives the index of the leftmost page on screen and the fraction by which it has scrolled away. The sum of the two is a continuous position: 0 on the first page, 0.5 halfway to the second, 1 on the second. The indicator should take that number and place its dark mark there.

I considered keeping the child views and blending their colours, so that one dot fades while the next darkens. It would work with mutable drawables kept per dot, but the mark would still sit only on fixed spots, and the layout would still hold a view for each page just to show a circle. A single small view that draws the row is simpler: light dots first, then one dark dot at the fractional position. It also makes moving the mark a redraw without any layout pass.

So the LinearLayout becomes a private nested view, DotRow, that holds a count and a float position. It has two entry points. One is for a fresh set of pages, which may change the measured size and so requests a layout. The other is for a scroll step, which only invalidates, and does so only when the position really differs. The paint is created once and its colour is switched during drawing.

The geometry at rest has to match the present row, so I keep its arithmetic. Today a dot is 6dp rounded to pixels, with dot / 2 on each side and a full dot above and below. The distance between two centres is therefore dot + dot / 2 * 2, with the half rounded down first, and the height is three dots. The left edge of the centred row is also computed in integers, so the circles should land on the same pixels as the child views do.

Take a density of 2, a view 720 pixels wide and three pages. Under the present lines a dot is 12 pixels, the margins are 6, the row takes 72 pixels and starts at 324, so the centres lie at 336, 360 and 384. The new drawing gives a pitch of 24, the same start of 324 and the same three centres. Now the user drags a quarter of the way from the first page to the second. Today the dot at 336 stays dark and nothing moves. With the new lines the position is 0.25 and the dark dot is drawn at 342; at half way it is at 348, exactly between its neighbours.

An odd size is worth checking too, because of the rounding. At a density of 1.5 a dot is 9 pixels and the margin is 4, so the pitch is 17, not 18. Five pages in a 480 pixel view take 85 pixels and start at 197. The present child view covers 201 to 210, which puts its centre at 205.5; the new formula adds half the pitch, 8.5, to 197 and gets the same 205.5. Had I written the pitch as twice the dot, the row would have grown by five pixels.

Empty and single cases need care. An indicator without children has no height today, so DotRow measures to zero height when its count is 0 and draws nothing, otherwise a stray dark dot would appear before any data arrives. With one page, buildDots hides the row whatever the flag says, and I leave that condition exactly as it is. Both home adapters set the indicator flag before they call init, and since that flag is still read in the same expression, they get the same visibility as now.

After a new set of pages is handed over, the mark must start in the right place without waiting for an event. The present code does this by calling markDot with the pager's current item, and I keep the idea by passing that item along with the count. If the pager then reports a scroll position of its own during layout, it should name the same page, and the equality check in moveTo makes that report free.

I drop onPageSelected altogether. If it stayed beside the scroll callback, it would push the mark to the target page at the moment of release and the next scroll step would pull it back, which would show as a flicker. The scroll callback alone covers the drag, the glide after release and the return of an abandoned swipe. The consequence is that the dark dot arrives when the page arrives, slightly later than today's jump, and that is the point of the change.

One difference follows from drawing instead of laying out. A horizontal LinearLayout mirrors its children when the layout direction is right to left, so the first dot would sit on the right there. DotRow always starts from the left. As far as I know the support ViewPager places its pages left to right regardless, so the unmirrored row is the one that agrees with the swipe. The row also stays passive: like the plain layout, DotRow handles no touches, so taps on the bottom edge of a page should still reach the page.

A test should pin the resting picture first: for three pages, light dots at the second and third centres and a dark one at the first, with a measured height of three dots. Then it should feed the listener a page index of 0 with an offset of 0.5 and check that the dark circle is centred between the first two, and feed it 0 with 0 to see it return. A count of 0 should measure to no height, and one page should leave the row hidden. The file's opening comment says that the listener recolours the dots, which will no longer be true, so its wording changes as well.

@@ -1,16 +1,17 @@
 /*
  * Cuts a list into pages of `number` items, shows each page in a ViewPager and draws one dot per
- * page along the bottom, with the current page's dot darker. init does the split, resets the
- * adapter and rebuilds the dots, and the pager's page-change listener recolours the dots as the
- * user swipes. Pages are inflated from gridLayout only when the pager asks for them, and each one
+ * page along the bottom, with a darker dot marking the current page. init does the split, resets
+ * the adapter and rebuilds the dots, and the pager's page-change listener slides the darker dot
+ * with the swipe. Pages are inflated from gridLayout only when the pager asks for them, and each one
  * is passed with its item sublist to both callback methods. setNumber and setGridView must be
  * called before init, because the split and the inflation read them.
  */
 package com.renteto.parents.x.widget.roundview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +34,7 @@
      * The pager fills the frame, and the indicator row lies over its bottom edge.
      */
     private final ViewPager pager;
-    private final LinearLayout indicator;
+    private final DotRow indicator;
     /**
      * Holds one copied sublist per page; both the adapter's count and the number of dots follow
      * its size.
@@ -53,13 +53,14 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicator = new LinearLayout(context);
-        indicator.setGravity(Gravity.CENTER);
+        indicator = new DotRow(context);
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                markDot(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Page index plus scrolled fraction: 0.5 is halfway from the first page to the
+                // second.
+                indicator.moveTo(position + positionOffset);
             }
         });
     }
@@ -109,30 +110,10 @@
     }
 
     private void buildDots() {
-        indicator.removeAllViews();
-        // Dots are 6dp across, with half a dot of space on each side and a full dot above and
-        // below.
-        int dot = Math.round(6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pages.size(); i++) {
-            View view = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
-            lp.setMargins(dot / 2, dot, dot / 2, dot);
-            indicator.addView(view, lp);
-        }
+        // Puts the darker dot on the pager's current page right away, without waiting for a
+        // scroll event.
+        indicator.show(pages.size(), pager.getCurrentItem());
         indicator.setVisibility(indicatorVisible && pages.size() > 1 ? VISIBLE : GONE);
-        // Colours the dots for the pager's current page right away, because no page-change event
-        // arrives for it.
-        markDot(pager.getCurrentItem());
-    }
-
-    private void markDot(int selected) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Each dot gets its own oval drawable so that its colour can differ from the others.
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
-            indicator.getChildAt(i).setBackgroundDrawable(d);
-        }
     }
 
     private final PagerAdapter adapter = new PagerAdapter() {
@@ -166,4 +147,66 @@
             container.removeView((View) object);
         }
     };
+
+    /**
+     * The whole row of dots drawn by one view: a light dot for every page, and over them a darker
+     * one that can stand between two pages while a swipe is under way.
+     */
+    private static class DotRow extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dot;
+        /**
+         * Distance between the centres of two neighbouring dots.
+         */
+        private final int pitch;
+        private int count;
+        private float position;
+
+        DotRow(Context context) {
+            super(context);
+            // Dots are 6dp across, with half a dot of space on each side. The half is rounded down
+            // first: a dot of 9 pixels gives a pitch of 17.
+            dot = Math.round(6 * getResources().getDisplayMetrics().density);
+            pitch = dot + dot / 2 * 2;
+        }
+
+        void show(int count, int current) {
+            this.count = count;
+            this.position = current;
+            requestLayout();
+            invalidate();
+        }
+
+        void moveTo(float position) {
+            if (this.position != position) {
+                this.position = position;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A full dot of space above and below; without pages the row takes no height.
+            int height = count == 0 ? 0 : 3 * dot;
+            setMeasuredDimension(resolveSize(count * pitch, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count == 0) {
+                return;
+            }
+            float firstX = (getWidth() - count * pitch) / 2 + pitch / 2f;
+            float y = getHeight() / 2f;
+            float radius = dot / 2f;
+            paint.setColor(Color.LTGRAY);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstX + i * pitch, y, radius, paint);
+            }
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(firstX + position * pitch, y, radius, paint);
+        }
+    }
 }
